Callers of the BLE manager cannot rely on one kind of failure. connect lets anything the BLE layer throws directly pass through unwrapped, and disconnect wraps nothing, while the command calls report BleBindError. connect and readDeviceInfo also turn a failed result into ConnectError when the calling coroutine has already been cancelled, so a cancelled screen can show a connection error.

Every suspending operation should follow the same rules: failures arrive as BleBindError, and a cancelled caller sees cancellation. Command calls must keep their present error types and command ids. The wording of timeout and cancellation log lines may become uniform.

The class comment promises that errors are wrapped into BleBindError, but the suspending functions keep that promise to different degrees. executeCommand, sendCommand and waitForResponse each have a full series of catch clauses. readDeviceInfo has a shorter one, connect catches only CancellationException, and disconnect has no try at all. A caller that catches BleBindError around a whole binding flow is therefore covered for some steps and not for others.

The gap in connect is easy to state. A failed Result becomes ConnectError, but an IllegalStateException thrown directly by GwBleManager.connect leaves the function as an IllegalStateException. The comment in that function says so openly. disconnect has the same gap for every exception, and its comment also admits it. Whether the BLE layer often throws directly is something I still have to check, but the wrapper should not depend on the answer.

The second problem concerns cancellation. connect and readDeviceInfo rethrow a CancellationException that is thrown, yet they never consider one that arrives inside a failed Result. If the BLE layer builds its Result with something like runCatching, which is probable but unconfirmed, a cancelled caller gets ConnectError with a CancellationException as its cause. The caller then handles a connection failure in a coroutine that should simply stop.

The cause of the uneven behaviour is that the rules are written out again in each function. The order of the clauses also matters: TimeoutCancellationException has to be caught before CancellationException, and BleError.TimeoutError before BleError. I could add the missing clauses to connect and disconnect, but that would create two more copies of an order-sensitive block. I prefer to state the rules once, in a private translateErrors function that all six operations use.

translateErrors takes the operation name for the log, an optional timeoutCmd and the block to run. The optional id is needed because BleBindError.Timeout is built from a command id, and connect, disconnect and readDeviceInfo have none to give. I do not want to invent a value such as 0 or -1 for them, because a caller could mistake it for a real command. Without an id, a BleError.TimeoutError becomes ConnectError, which is what readDeviceInfo and sendCommand already do with it.

A thrown TimeoutCancellationException without an id stays a cancellation. That matches connect, readDeviceInfo and sendCommand today, and it protects callers that put their own withTimeoutOrNull around connect. If I turned that exception into ConnectError, such a caller would get an error where it now gets null. With an id, the exception becomes BleBindError.Timeout, as executeCommand and waitForResponse already do.

The failed Result needs a separate step, because its exception is a value and not something thrown. One option is to rethrow any CancellationException found in the Result. I reject that, because the BLE layer may have cancelled a job of its own while the caller is still active. Rethrowing it would end the caller's coroutine quietly, although the connection really did fail.

The right question is whether the caller itself is cancelled, and currentCoroutineContext().ensureActive() answers exactly that. On a failed Result, getOrThrowBindError calls it first, so a cancelled caller leaves with its own cancellation exception. An active caller gets ConnectError around the original cause, whatever that cause is. This also covers an outer withTimeout that has expired, because the job is then no longer active.

Take connect with a Result that fails with IllegalStateException("gatt"). In an active coroutine, the present lines throw ConnectError around that exception, and the new lines do the same. In a coroutine that is already cancelled, the present lines still throw ConnectError, while the new lines throw the cancellation. If the same IllegalStateException is thrown directly instead of returned, it escapes unwrapped today and arrives as ConnectError afterwards.

For a command, take requestCmd 26 and responseCmd 27 with a timeout. executeCommand throws Timeout(26) both today and afterwards. Its warning changes from "executeCommand: timeout waiting for 0x1b" to "executeCommand: timeout, cmd=0x1a", so the log now carries the same id as the error. The debug line at the start of executeCommand already prints both ids, so no information is lost. waitForResponse for 27 keeps throwing Timeout(27), because no request id is known there.

Double wrapping needs care, and the present readDeviceInfo has a BleBindError clause only to avoid it. I apply getOrThrowBindError to the value that translateErrors returns, outside the guarded block, so its ConnectError never meets the general Exception clause. The special clause is then unnecessary. I also do not add it to translateErrors, because an exception from a dataProvider, even a BleBindError, is wrapped in ConnectError by executeCommand and sendCommand today, and that should not change.

The helper is inline so that its block can call the suspending GwBleManager functions without the helper being declared suspend. I keep separate clauses for BleError and Exception, as the command functions have now, so the result does not depend on what BleError extends. An Error such as OutOfMemoryError still passes through when it is thrown. One that arrives inside a failed Result is still wrapped in ConnectError, as it is today.

The signatures of executeCommand, sendCommand and waitForResponse stay as they are, because VBleBindApiImpl and XBleBindApiImpl inherit and call them. The visible difference for other code lies in connect, disconnect and the cancelled case of readDeviceInfo. Any caller that catches a raw BLE exception around disconnect would have to catch BleBindError instead, and that still has to be checked. disconnect continues to ignore whatever GwBleManager.disconnect returns. The class comment needs to state the rules more exactly, since only command timeouts become BleBindError.Timeout.

Tests should pin down the connect cases first: a direct throw, a failed Result in an active coroutine, and a failed Result in a cancelled one. A failed Result that carries a CancellationException while the caller is active should give ConnectError. disconnect needs one case for a thrown failure and one for cancellation. For the commands, a test should fix that executeCommand reports the request id for both timeout exceptions, that waitForResponse reports the response id, and that sendCommand lets a TimeoutCancellationException through.

@@ -12,12 +12,15 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * BleManager implementation.
  * Delegates to GwBleManager and wraps errors into BleBindError.
- * Timeout errors are converted to BleBindError.Timeout.
+ * Command timeouts are converted to BleBindError.Timeout, other failures of the suspending calls to
+ * BleBindError.ConnectError. Cancellation is rethrown without wrapping.
  */
 internal open class BleManagerImpl : IBleManagerApi {
 
@@ -33,49 +36,19 @@
 
     override suspend fun connect(device: GwBleDevice) {
         GWLog.i(TAG, "connect: device=${device.identifier}")
-        try {
-            // Only a failed Result becomes ConnectError; anything GwBleManager.connect throws
-            // directly, other than cancellation, passes up unwrapped.
-            val result = GwBleManager.connect(device)
-            if (result.isFailure) {
-                throw BleBindError.ConnectError(
-                    result.exceptionOrNull() ?: Exception("Connection failed"),
-                )
-            }
-        } catch (e: CancellationException) {
-            GWLog.d(TAG, "connect: cancelled")
-            // Cancellation must propagate so the caller's coroutine stops instead of treating it
-            // as a connection failure.
-            throw e // Rethrow without wrapping
-        }
+        translateErrors("connect") { GwBleManager.connect(device) }.getOrThrowBindError()
     }
 
     override suspend fun disconnect(device: GwBleDevice) {
         GWLog.i(TAG, "disconnect: device=${device.identifier}")
-        // Errors are not wrapped here and reach the caller as thrown.
-        GwBleManager.disconnect(device)
+        translateErrors("disconnect") { GwBleManager.disconnect(device) }
     }
 
     override suspend fun readDeviceInfo(device: GwBleDevice): BleDeviceInfo {
         GWLog.i(TAG, "readDeviceInfo: device=${device.identifier}")
-        return try {
-            val result = GwBleManager.readDeviceInfo(device)
-            if (result.isFailure) {
-                throw BleBindError.ConnectError(
-                    result.exceptionOrNull() ?: Exception("Read device info failed"),
-                )
-            }
-            // Reached only on success, so getOrThrow returns the value here and never throws.
-            result.getOrThrow()
-        } catch (e: CancellationException) {
-            throw e // Rethrow without wrapping
-        } catch (e: BleBindError) {
-            // Rethrown unchanged so the ConnectError thrown in this try is not wrapped a second
-            // time by the Exception handler below.
-            throw e
-        } catch (e: Exception) {
-            throw BleBindError.ConnectError(e)
-        }
+        // The Result is unwrapped outside translateErrors so its ConnectError is not wrapped twice.
+        return translateErrors("readDeviceInfo") { GwBleManager.readDeviceInfo(device) }
+            .getOrThrowBindError()
     }
 
     /**
@@ -99,25 +72,9 @@
         // toString(16) gives lowercase hex without padding: 26 logs as "0x1a", and a negative id
         // such as -1 logs as "0x-1".
         GWLog.d(TAG, "executeCommand: requestCmd=0x${requestCmd.toString(16)}, responseCmd=0x${responseCmd.toString(16)}")
-        return try {
+        // A timeout reports requestCmd, not responseCmd.
+        return translateErrors("executeCommand", timeoutCmd = requestCmd) {
             GwBleManager.executeCommand(device, requestCmd, responseCmd, timeoutMs, dataProvider)
-        } catch (e: TimeoutCancellationException) {
-            // This catch must stay above CancellationException: TimeoutCancellationException is a
-            // subclass of it, so swapping them would rethrow timeouts as plain cancellation
-            // instead of BleBindError.Timeout.
-            GWLog.w(TAG, "executeCommand: timeout waiting for 0x${responseCmd.toString(16)}")
-            throw BleBindError.Timeout(requestCmd)
-        } catch (e: CancellationException) {
-            GWLog.d(TAG, "executeCommand: cancelled")
-            throw e
-        } catch (e: BleError.TimeoutError) {
-            // Must stay above the BleError catch so timeout errors are not caught there and
-            // wrapped as ConnectError. Both timeout paths report requestCmd, not responseCmd.
-            throw BleBindError.Timeout(requestCmd)
-        } catch (e: BleError) {
-            throw BleBindError.ConnectError(e)
-        } catch (e: Exception) {
-            throw BleBindError.ConnectError(e)
         }
     }
 
@@ -141,15 +98,8 @@
         dataProvider: () -> ByteArray,
     ) {
         GWLog.d(TAG, "sendCommand: requestCmd=0x${requestCmd.toString(16)}")
-        try {
+        translateErrors("sendCommand") {
             GwBleManager.sendCommand(device, requestCmd, dataProvider)
-        } catch (e: CancellationException) {
-            GWLog.d(TAG, "sendCommand: cancelled")
-            throw e
-        } catch (e: BleError) {
-            throw BleBindError.ConnectError(e)
-        } catch (e: Exception) {
-            throw BleBindError.ConnectError(e)
         }
     }
 
@@ -169,21 +119,50 @@
         timeoutMs: Long? = null,
     ): ByteArray {
         GWLog.d(TAG, "waitForResponse: responseCmd=0x${responseCmd.toString(16)}")
+        // Unlike executeCommand, the timeout here carries responseCmd, since no request id is
+        // known at this point.
+        return translateErrors("waitForResponse", timeoutCmd = responseCmd) {
+            GwBleManager.waitForResponse(device, responseCmd, timeoutMs)
+        }
+    }
+
+    /**
+     * Runs [block] and reports its failures as BleBindError; cancellation is rethrown unwrapped.
+     * With [timeoutCmd], timeouts become BleBindError.Timeout for that id. Without it, a
+     * TimeoutCancellationException counts as cancellation and BleError.TimeoutError as ConnectError.
+     */
+    private inline fun <T> translateErrors(
+        operation: String,
+        timeoutCmd: Int? = null,
+        block: () -> T,
+    ): T {
         return try {
-            GwBleManager.waitForResponse(device, responseCmd, timeoutMs)
-        } catch (e: TimeoutCancellationException) {
-            GWLog.w(TAG, "waitForResponse: timeout for 0x${responseCmd.toString(16)}")
-            // Unlike executeCommand, the timeout here carries responseCmd, since no request id is
-            // known at this point.
-            throw BleBindError.Timeout(responseCmd)
+            block()
         } catch (e: CancellationException) {
+            // TimeoutCancellationException is a subclass, so it has to be told apart here.
+            if (e is TimeoutCancellationException && timeoutCmd != null) {
+                GWLog.w(TAG, "$operation: timeout, cmd=0x${timeoutCmd.toString(16)}")
+                throw BleBindError.Timeout(timeoutCmd)
+            }
+            GWLog.d(TAG, "$operation: cancelled")
             throw e
-        } catch (e: BleError.TimeoutError) {
-            throw BleBindError.Timeout(responseCmd)
         } catch (e: BleError) {
+            if (e is BleError.TimeoutError && timeoutCmd != null) {
+                throw BleBindError.Timeout(timeoutCmd)
+            }
             throw BleBindError.ConnectError(e)
         } catch (e: Exception) {
             throw BleBindError.ConnectError(e)
         }
     }
+
+    /**
+     * Returns the value of a successful Result and throws ConnectError for a failed one.
+     * If the calling coroutine is already cancelled, its cancellation is thrown instead.
+     */
+    private suspend fun <T> Result<T>.getOrThrowBindError(): T {
+        val cause = exceptionOrNull() ?: return getOrThrow()
+        currentCoroutineContext().ensureActive()
+        throw BleBindError.ConnectError(cause)
+    }
 }
